The project-level data type test reads back only the first element of everything it declares. That covers the first enum value, the first array dimension, the first struct member and the first member initializer. A type whose later values were lost, reordered or attached to the wrong member would still pass, and so would a project with extra or missing entries. The test should check the whole shape of each declared type. That means every enum pair in order, both array bounds, a single repeated cell, and a struct with two members whose initializers each stay tied to the right member.

The test builds a project with six user data types and reads each back by its list position. The `declare` helper appends to `project.getDataTypes()`, so positions follow declaration order. Most of the readback stops at index 0, though. The enum check looks only at `getValues().get(0).name` and expects "Red", and the enum has only that one pair. The struct `Point` has one variable, `X`, and its `StructValue` initializer has one `SimpleValue` whose member is "X". The assertions read `getVariables().get(0)` and `getValues().get(0).getMember()`.

With one entry in each list, the test cannot tell "the list keeps all its entries in order" apart from "the list keeps whatever was added last". It also cannot catch an initializer that ends up tied to the wrong member, because only one member exists. That is the real gap. The struct-with-initializer case exists to show that member initializers are bound by name through `setMember`, and a name binding only shows its worth when two names are present.

The array has a similar weakness. The comment explains that `rows` is signed so that -1 survives, and the test reads that back. It never checks that both dimensions are present, or that their upper bounds of 1 and 3 are kept. For the initial value, it checks the repetition count of 12 on the first cell. It does not check that the cell still holds "1", or that the value list has exactly one entry instead of one per repetition, which is the point of the comment "instead of twelve separate entries".

I want the test to check each declared type in full. I'll extend the declarations a little and read them back completely. The enum gets a second pair, Green with value "2", so the check covers two pairs in order and each pair's value as well as its name. The struct gets a second REAL member `Y`, and the `StructValue` gets a second `SimpleValue` bound to "Y" with "0.0". The readback then checks two variables named X and Y, two initializer entries with members X and Y, and the value of the second entry. I also assert that the project holds exactly six data types, so a stray or dropped declaration fails the test before the index casts run.

I considered declaring a seventh type instead, say a second struct. That would spread the check over more positions without testing anything new about member binding. The `declare` javadoc lists the positions 0 to 5, and that comment would need reworking. Growing the existing Colour and Point types keeps the positions unchanged and puts the new checks where the weakness is. The only comment made inaccurate is the file header, which speaks of "a struct with a member initializer". It needs to become plural.

I only use calls the file already makes in the same way, or plain `List.size()`. These are `getUpper()` on `Range`, `getValue()` on a `SimpleValue` cast, `getMember()` on struct values, `getName()` on variables, and the public `name` and `value` fields of `IEnum.Pair`. To read the first cell's value I cast the `IArrayValueType` to `SimpleValue`, just as the test already casts initial values to `SimpleValue`. No import is needed, because `IEnum`, `IStructValue`, `SimpleValue`, `ArrayValue` and `VariableImpl` are already imported.

Take an example of the struct readback. Today the project holds `Point` with members [X] and initializers [X → "0.0"], and the test confirms the member name "X" twice. With the new lines it holds members [X, Y] and initializers [X → "0.0", Y → "0.0"]. The test expects sizes 2 and 2, names X then Y, members X then Y, and the value "0.0" on the Y entry. For the array, `rows` reads back as lower -1 and upper 1 and `cols` as upper 3. The value list has size 1, and its single entry has value "1" and repetition 12.

A few edge cases deserve care. I don't assert the lower bound of `cols`, because it is never set and its default is not pinned anywhere in these lines. The same goes for names on `IDataTypeType`, since the test never reads them back. `isPlain()` is still expected to be true with two plain member variables, which matches the existing comment "A struct built only from member variables is expected to report isPlain". So that assertion stays as it is, and only its neighbours grow.

Nothing existing is loosened. The -1 lower bound, the ULINT base type, the repetition count, "Red" at enum index 0, the pointer identity via `assertSame`, the unsigned `Percent` checks and the member "X" at index 0 all remain. To avoid repeated casts I pull the enum, the array value and the struct value into locals. Each assertion checks the same object it did before.

When this is done, the project test pins down the exact number of declared types and every pair of the enum in order. It also covers both bounds of the signed first dimension and the upper bound of the second, and shows the repeated cell as one entry carrying its value and count. For the struct, each member and its initializer are checked position by position.

@@ -1,7 +1,8 @@
 /*
  * Declares one user data type of each derived kind in a project and reads each back by its list
  * position. The kinds are a sized string, a two-dimensional array with a repeated initial value,
- * an enum, a pointer, an unsigned subrange and a struct with a member initializer. Smaller tests
+ * an enum, a pointer, an unsigned subrange and a struct with two members and an initializer for
+ * each. Smaller tests
  * pin down three rules: string length clamping, how an unsigned range stores a negative lower
  * bound, and the default repetition count and null handling of value lists.
  */
@@ -73,6 +74,11 @@
 		red.name = "Red";
 		red.value = "1";
 		colour.getValues().add(red);
+		// A second pair shows that the enum keeps its values in declaration order.
+		IEnum.Pair green = new IEnum.Pair();
+		green.name = "Green";
+		green.value = "2";
+		colour.getValues().add(green);
 		declare(project, "Colour", colour);
 
 		PointerType pointer = new PointerType();
@@ -93,23 +99,45 @@
 		x.setName("X");
 		x.setType(new ElementaryType(IElementaryType.ID_REAL));
 		point.getVariables().add(x);
+		VariableImpl y = new VariableImpl();
+		y.setName("Y");
+		y.setType(new ElementaryType(IElementaryType.ID_REAL));
+		point.getVariables().add(y);
 		StructValue origin = new StructValue();
 		SimpleValue zero = new SimpleValue();
 		// setMember ties this initial value to the struct member X.
 		zero.setMember("X");
 		zero.setValue("0.0");
 		origin.getValues().add(zero);
+		SimpleValue zeroY = new SimpleValue();
+		// The second initial value is tied to Y, so each member keeps its own initializer.
+		zeroY.setMember("Y");
+		zeroY.setValue("0.0");
+		origin.getValues().add(zeroY);
 		declare(project, "Point", point).setInitialValue(origin);
 
+		assertEquals(6, project.getDataTypes().size());
 		IDataTypeType first = project.getDataTypes().get(0);
 		assertEquals(80, ((IElementaryType) first.getBaseType()).getLength());
 		assertEquals("'hello'", ((SimpleValue) first.getInitialValue()).getValue());
 		ArrayType declaredMatrix = (ArrayType) project.getDataTypes().get(1).getBaseType();
+		assertEquals(2, declaredMatrix.getDimensions().size());
 		assertEquals(-1, declaredMatrix.getDimensions().get(0).getLower());
+		assertEquals(1, declaredMatrix.getDimensions().get(0).getUpper());
+		assertEquals(3, declaredMatrix.getDimensions().get(1).getUpper());
 		assertEquals("ULINT", ((IElementaryType) declaredMatrix.getBaseType()).getTypeName());
-		IArrayValueType firstCell = ((ArrayValue) project.getDataTypes().get(1).getInitialValue()).getValues().get(0);
+		ArrayValue declaredCells = (ArrayValue) project.getDataTypes().get(1).getInitialValue();
+		// The repeated value stays a single entry instead of being expanded into twelve.
+		assertEquals(1, declaredCells.getValues().size());
+		IArrayValueType firstCell = declaredCells.getValues().get(0);
+		assertEquals("1", ((SimpleValue) firstCell).getValue());
 		assertEquals(12, firstCell.getRepetitionValue());
-		assertEquals("Red", ((IEnum) project.getDataTypes().get(2).getBaseType()).getValues().get(0).name);
+		IEnum declaredColour = (IEnum) project.getDataTypes().get(2).getBaseType();
+		assertEquals(2, declaredColour.getValues().size());
+		assertEquals("Red", declaredColour.getValues().get(0).name);
+		assertEquals("1", declaredColour.getValues().get(0).value);
+		assertEquals("Green", declaredColour.getValues().get(1).name);
+		assertEquals("2", declaredColour.getValues().get(1).value);
 		assertSame(declaredMatrix, ((PointerType) project.getDataTypes().get(3).getBaseType()).getBaseType());
 		RangeType declaredPercent = (RangeType) project.getDataTypes().get(4).getBaseType();
 		assertFalse(declaredPercent.isSigned());
@@ -117,8 +145,14 @@
 		StructType declaredPoint = (StructType) project.getDataTypes().get(5).getBaseType();
 		// A struct built only from member variables is expected to report isPlain.
 		assertTrue(declaredPoint.isPlain());
+		assertEquals(2, declaredPoint.getVariables().size());
 		assertEquals("X", declaredPoint.getVariables().get(0).getName());
-		assertEquals("X", ((IStructValue) project.getDataTypes().get(5).getInitialValue()).getValues().get(0).getMember());
+		assertEquals("Y", declaredPoint.getVariables().get(1).getName());
+		IStructValue declaredOrigin = (IStructValue) project.getDataTypes().get(5).getInitialValue();
+		assertEquals(2, declaredOrigin.getValues().size());
+		assertEquals("X", declaredOrigin.getValues().get(0).getMember());
+		assertEquals("Y", declaredOrigin.getValues().get(1).getMember());
+		assertEquals("0.0", ((SimpleValue) declaredOrigin.getValues().get(1)).getValue());
 	}
 
 	@Test
